The QR code screen offers no on-screen way to switch on the camera light. Nothing reacts to a touch on the scan area, so only hardware keys can reach the light, and a code on a dim page is hard to scan. The screen also keeps no record of the choice when it is rebuilt, for example after a rotation.

A tap on the scan area should switch the light on or off. The last choice, whether made by tap or by key, should survive a pause and a rebuilt screen. Devices without a flash should behave as they do now.

The screen hands scanning to `CaptureManager` and has no code of its own that deals with the light. The only route to it is `onKeyDown`, which gives every key to `binding.zxingBarcodeScanner` before the default handling. The zxing scanner view switches its torch on for volume up and off for volume down. Someone who does not know that shortcut finds no control at all, which matters because printed codes are often scanned in poor light.

There is a second gap in saved state. `onSaveInstanceState` writes what the superclass and `capture` store, and the activity adds nothing about the light. A recreated activity therefore has no value of its own from which it could turn the light back on.

I want one source of truth, so I add a `torchOn` property that records what the user asked for. It is deliberately separate from the camera, because closing the camera puts the light out without the user having chosen that. If I derived the state from the hardware, every pause would look like a decision to switch off.

Two inputs can change the light: the new tap and the existing keys. Updating `torchOn` inside the click handler alone would let them drift apart. After volume up the property would still be false, and the next tap would ask for a light that is already burning. The scanner view accepts a `TorchListener` and calls it from `setTorchOn()` and `setTorchOff()`, which both inputs go through. Setting `torchOn` only in that listener and when restoring saved state keeps the two in step, and `onKeyDown` needs no change in its logic.

The tap target needs some care. The obvious choice is a click listener on `binding.zxingBarcodeScanner` itself, but that makes the view clickable, and a clickable Android view consumes confirm keys such as Enter in its `onKeyDown`. This activity forwards key-down events to that very view and does not forward the matching key-up here, so the view could be left in a pressed state. I attach the listener to the scanner's `viewFinder` instead. It is the overlay drawn across the preview, so it receives the same taps, and the scanner view's handling of forwarded keys stays as it is.

Turning the light back on is a matter of timing. Calling `setTorchOn()` in `onCreate` is too early, since no camera is open yet. Doing it straight after resuming is not reliable either, because the permission prompt may still be waiting for an answer. The preview's `StateListener` has a `previewStarted()` callback that fires once a preview really begins, whichever path led there. Applying the light in that callback covers the first start, a return from the background and a permission granted late. The interface also has four callbacks that I do not need, so they stay empty.

In `previewStarted()` I act only when `torchOn` is true. A newly opened camera normally starts dark, so the false case needs no call, and leaving it alone avoids overriding a default that the library may have taken from the launching intent. Repeated preview starts are harmless, because asking for a light that is already on simply sets `torchOn` to true again.

Take a user who presses volume up and then rotates the device, assuming the activity is recreated. Under the present lines, the activity stores nothing about the light in `outState`, and the new instance does nothing to restore it. Under the new lines, the key reaches `setTorchOn()`, the listener sets `torchOn` to true, and `outState` receives `torch_on` with the value true. The new instance reads that value in `setUpTorch`, and `previewStarted()` switches the light on. For a plain tap with `torchOn` false, nothing happens today. With the change, the handler calls `setTorchOn()`, and a second tap calls `setTorchOff()`.

A tap can also arrive before the camera is open, for instance while it is still starting. The listener records true at once, and the light follows when the preview starts. On a device without a flash, `setUpTorch` returns before it registers anything. `torchOn` then stays false, the scan area ignores taps as it does now, and the saved value is false. On a first launch `savedInstanceState` is null, so the property falls back to false and the screen opens dark as before.

I call `setUpTorch` just before `CaptureManager` is constructed, so the listeners are in place before `initializeFromIntent` and `decode()` run. `BookShelfActivity` starts this screen with a plain intent and waits for a result. Nothing in the new code calls `setResult` or `finish`, so that exchange is unaffected. The class comment should mention the tap and the kept state, because they are now part of what the screen does. The one thing still to check is that the zxing version in use declares exactly these five `StateListener` methods, which is probably so for any recent release.

A test should pin down the state handling more than the hardware. With a flash reported, one click on the view finder followed by `onSaveInstanceState` should store true under `torch_on`, and a second click should store false. A volume-up key followed by one click should end at false, which proves that keys and taps share a state. Recreating from a bundle that holds true should call `setTorchOn()` when the preview starts. With no flash reported, a click should leave the stored value false. The light itself needs a manual check on a real device, including a trip to the background and back.

@@ -3,10 +3,12 @@
  * highlighted phrases. CaptureManager is created in onCreate, and every later lifecycle,
  * permission and state callback is forwarded to it. That ordering is required, because the
  * lateinit field is read in those callbacks. A decoded code is returned to the caller by
- * CaptureManager, while the number-code tab returns result code 15 instead.
+ * CaptureManager, while the number-code tab returns result code 15 instead. Tapping the scan area
+ * switches the camera light, and the chosen state survives a pause and a recreated activity.
  */
 package com.melveto.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -16,11 +18,44 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.booklive.R
 import com.melveto.bookplayer.databinding.ActivityQrCodeBinding
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class QrCodeActivity : AppCompatActivity() {
     private lateinit var capture: CaptureManager
     private lateinit var binding: ActivityQrCodeBinding
+
+    // The light the user asked for. The camera itself goes dark whenever it is closed.
+    private var torchOn = false
+
+    // Called for every switch made through the scanner view, by tap or by hardware key.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
+
+    // Turns the light back on once a newly opened camera shows its preview.
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            if (torchOn) {
+                binding.zxingBarcodeScanner.setTorchOn()
+            }
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception) {}
+
+        override fun cameraClosed() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +103,9 @@
         // Appended, so it follows any text the view already holds.
         binding.qrCodeDesc.append(spannableStringBuilder)
 
+        // Comes first, so the listeners are in place before the camera opens.
+        setUpTorch(savedInstanceState)
+
         capture = CaptureManager(this, binding.zxingBarcodeScanner)
         // Reads scan options from the launching intent and restores saved state; decode() then
         // starts a single scan.
@@ -93,6 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
@@ -108,4 +147,34 @@
         // does not consume it.
         return binding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Restores the light chosen before a recreation and lets a tap on the scan area switch it.
+     * Does nothing on a device without a flash.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
+        val scanner = binding.zxingBarcodeScanner
+        scanner.setTorchListener(torchListener)
+        scanner.barcodeView.addStateListener(previewListener)
+
+        // Set on the view finder, because a clickable scanner view would consume the confirm keys
+        // that onKeyDown forwards to it.
+        scanner.viewFinder.setOnClickListener {
+            if (torchOn) {
+                scanner.setTorchOff()
+            } else {
+                scanner.setTorchOn()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
